Willie only ever draws the item in its main hand. Anything placed in its offhand is held by the entity but never appears on the model, so players and modellers get no visual sign of it. Willie should also show its offhand item, on a second bone named "left_hand" in the geo model. That item should be drawn with the left-hand third-person transform so it is not posed as if it sat in the right hand. Models without that bone must look exactly as they do today, and main-hand drawing must not change.

Held items are drawn by the anonymous layer that the constructor registers. Its getStackForBone compares bone.getName() against the literal "hand" and returns animatable.m_6844_(EquipmentSlot.MAINHAND) for that bone, and null for every other bone. getTransformTypeForStack always returns ItemDisplayContext.THIRD_PERSON_RIGHT_HAND. The only slot that can reach the screen is therefore MAINHAND. An offhand stack is carried by the entity but no bone asks for it, so it is never drawn.

The fix has to answer two questions: which bone carries the offhand stack, and which transform that stack uses. Both depend on the bone, so I want a single place that maps a bone to an equipment slot. I'll add a private static helper, slotForBone, to the renderer. It returns MAINHAND for the main-hand bone, OFFHAND for the offhand bone, and null for anything else. The anonymous layer can call the outer class's private static method directly. getStackForBone then becomes a null check and a single m_6844_ call with whatever slot the helper returns. getTransformTypeForStack asks the same helper whether the bone is the offhand one. That keeps the name matching in one spot rather than spreading string comparisons across two overrides.

I could add a second if-branch with another literal inside getStackForBone and repeat the literal in getTransformTypeForStack. That is shorter, but the two strings would have to be kept in sync by hand. The existing comment already warns that renaming the bone silently breaks held items, and two copies of each name would make that easier to get wrong. I'll lift the names into two constants, MAIN_HAND_BONE with the value "hand" and OFF_HAND_BONE with the value "left_hand". The main-hand value stays exactly "hand", so current models keep working. The comparison stays exact and case-sensitive, as it is today, and the helper's javadoc carries the warning forward for both names.

For the transform, the offhand bone gets THIRD_PERSON_LEFT_HAND and every other bone keeps THIRD_PERSON_RIGHT_HAND. The item's own display settings for the left hand then apply, instead of a right-hand pose on the wrong side of the body. The comment above that return currently says every stack uses the right-hand transform. That stops being true, so I'll rewrite it to describe the split.

renderStackForBone needs no change. It pushes the pose, shifts by -0.05 on y, rotates -90 degrees about the axis from Axis.f_252529_, and for BlockItem stacks also scales by 0.7 and shifts by 0.05. Then it calls the parent and pops. Nothing in it looks at the bone name, so the offhand item gets the same placement relative to its own bone. Any mirroring of the bone itself comes from the model's geometry. Its comment about which items get the 0.7 and 0.05 steps stays accurate.

Edge cases. A model without a "left_hand" bone never has that name passed to getStackForBone, so the offhand branch never fires and the entity renders exactly as before. An empty offhand returns an empty ItemStack from m_6844_, just as an empty main hand does today, so the parent layer handles that case the same way it already handles an empty main hand. A bone named "Left_Hand" or "lefthand" does not match, which is consistent with how "hand" is treated. If slotForBone returns null, getStackForBone returns null, which is today's result for unrelated bones. getTransformTypeForStack then falls through to the right-hand transform.

Two examples. For a bone named "hand" with a sword in MAINHAND, the present code returns the sword with THIRD_PERSON_RIGHT_HAND. The new code maps "hand" to MAINHAND, returns the same sword and the same transform, so nothing changes. For a bone named "left_hand" with a torch in OFFHAND, the present code returns null and nothing is drawn. The new code maps the bone to OFFHAND, returns the torch, and chooses THIRD_PERSON_LEFT_HAND. Because the torch is a BlockItem, it also gets the 0.7 scale and 0.05 shift.

Outside this class, the mod registers the renderer through WillieRenderer::new, and that constructor signature stays the same. The test casts the registered renderer, calls render, and checks that m_5478_ returns the willie.png location. None of that is touched. The geo model needs a "left_hand" bone before offhand items actually appear. That lives in the model resources, and until it is added the renderer behaves as before.

A test should pin down the mapping: a bone named "hand" yields MAINHAND and the right-hand transform, "left_hand" yields OFFHAND and the left-hand transform, and any other name, including "Hand", yields no stack. It should also check that rendering a Willie with both hands filled still completes, and that the texture assertion still holds.

@@ -20,26 +20,35 @@
 
 public class WillieRenderer extends GeoEntityRenderer<WillieEntity> {
 
+    /** Bone that carries the MAINHAND stack. */
+    private static final String MAIN_HAND_BONE = "hand";
+
+    /** Bone that carries the OFFHAND stack. Models without this bone simply show no offhand item. */
+    private static final String OFF_HAND_BONE = "left_hand";
+
     public WillieRenderer(EntityRendererProvider.Context renderManager){
         super(renderManager, new WillieModel());
 
-        // This layer draws the MAINHAND stack onto the model's bone named "hand".
+        // This layer draws the MAINHAND stack onto the model's bone named "hand" and the
+        // OFFHAND stack onto the bone named "left_hand".
         this.addRenderLayer(new BlockAndItemGeoLayer<WillieEntity>(this) {
             @Nullable
             @Override
             protected ItemStack getStackForBone(GeoBone bone, WillieEntity animatable) {
-                // The match is exact and case-sensitive, so renaming that bone in the geo file
-                // stops held items from drawing.
-                if (bone.getName().equals("hand")) {
-                    return animatable.m_6844_(EquipmentSlot.MAINHAND);
+                EquipmentSlot slot = slotForBone(bone);
+                if (slot == null) {
+                    return null;
                 }
-                return null;
+                return animatable.m_6844_(slot);
             }
 
             @Override
             protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, WillieEntity animatable) {
-                // Every stack uses the third-person right-hand transform, whatever the bone or
-                // item.
+                // The offhand bone uses the third-person left-hand transform; every other bone
+                // keeps the third-person right-hand transform, whatever the item.
+                if (slotForBone(bone) == EquipmentSlot.OFFHAND) {
+                    return ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+                }
                 return ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
             }
 
@@ -68,6 +77,23 @@
     }
 
     /**
+     * Maps a bone to the equipment slot whose stack is drawn on it, or null if the bone holds
+     * nothing. The match is exact and case-sensitive, so renaming either hand bone in the geo
+     * file stops that hand's items from drawing.
+     */
+    @Nullable
+    private static EquipmentSlot slotForBone(GeoBone bone) {
+        String name = bone.getName();
+        if (MAIN_HAND_BONE.equals(name)) {
+            return EquipmentSlot.MAINHAND;
+        }
+        if (OFF_HAND_BONE.equals(name)) {
+            return EquipmentSlot.OFFHAND;
+        }
+        return null;
+    }
+
+    /**
      * This must match the texture path in WillieModel, or the two will disagree.
      */
     @Override
